Soft items in a navigation response that have no id or no name still reach the NavigationResponse as entries with nulls in them, and whoever sets up the adapter cannot prevent it. Let the creator of the adapter choose to leave out such incomplete items, null entries included, with no list at all when nothing usable remains. An adapter created as today must behave exactly as before.

The soft branch of fromJson copies every element of json.Soft straight into a NavigationResponse.SoftItem, passing item.Id and item.Name along whatever they hold. The comment above it admits as much: an item lacking either one carries nulls forward. The only normalisation is for a list that is missing or empty, which becomes null. So a consumer that needs both values has to check each SoftItem itself, although this adapter is the one place where every parsed item already passes by.

I could simply always drop incomplete items, but that changes what existing users of the adapter receive, and some of them may rely on an item that has only an id or only a name. A choice made when the adapter is constructed avoids that. The class declares no constructor today, so it can be created without arguments; once I add one that takes a boolean, I have to declare the no-argument one explicitly as well, and it delegates with false. A parameter on fromJson is not a good route, because Moshi calls that method through its @FromJson annotation and expects the JSON value there, not a setting. A final field set at construction also keeps the adapter immutable.

Take two soft items, the first with Id "a" and a null Name, the second with Id "b" and Name "Maps". Today the result holds two SoftItem objects, the first with a null name. With the option on, only the "b" item remains; with it off, both are still there. If the list holds just the first item, today gives a list of one. Skipping alone would turn that into an empty list, a result this branch never produces now, so after the loop I turn an empty list into null. With the option off that check never fires, since the loop only runs over a non-empty list and adds every element.

A null element inside the list deserves a decision too. At present it fails with a NullPointerException as soon as item.Id is read. With the option on, I treat it as the extreme case of an incomplete item and skip it, which means testing the item before its fields. With the option off I leave the failure as it is, because the default is meant to stay untouched. An empty string as id or name is not null, so it counts as present in both modes; the gap here is about missing values, not about judging their content.

The comment on unfiltered copying needs rewording, as it would hold only for the default. Tests should pin down that the no-argument adapter keeps an item with a null name, that the option drops items missing an id, a name or both while keeping the order of the rest, that a null element is skipped, and that a list with nothing usable gives null soft rather than an empty list.

@@ -17,6 +17,23 @@
 import ru.yandex.searchlib.json.JsonParseException;
 
 public class NavigationResponseJsonAdapter {
+    private final boolean skipIncompleteSoft;
+
+    /**
+     * Creates an adapter that keeps every soft item, including those lacking id or name.
+     */
+    public NavigationResponseJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompleteSoft true to leave out soft items that are null or lack id or name,
+     *                           false to keep every soft item as it is
+     */
+    public NavigationResponseJsonAdapter(boolean skipIncompleteSoft) {
+        this.skipIncompleteSoft = skipIncompleteSoft;
+    }
+
     @FromJson
     @Nullable
     NavigationResponse fromJson(@Nullable NavigationResponseJson json) throws JsonParseException {
@@ -26,14 +43,23 @@
             throw new JsonParseException("Navigation response is null");
         } else {
             List<NavigationResponse.SoftItem> soft;
-            // Soft items are copied without filtering, so an item lacking id or name carries nulls
-            // into its SoftItem.
+            // Unless incomplete items are to be skipped, soft items are copied without filtering,
+            // so an item lacking id or name carries nulls into its SoftItem.
             if (json.Soft == null || json.Soft.isEmpty()) {
                 soft = null;
             } else {
                 soft = new ArrayList<>(json.Soft.size());
                 for (NavigationResponseJson.SoftJson item : json.Soft) {
+                    if (skipIncompleteSoft
+                            && (item == null || item.Id == null || item.Name == null)) {
+                        continue;
+                    }
                     soft.add(new NavigationResponse.SoftItem(item.Id, item.Name));
+                }
+
+                // If every item was skipped, the list becomes null, the same as when it is absent.
+                if (soft.isEmpty()) {
+                    soft = null;
                 }
             }
 
